A download record can turn itself into the column values of its table, but nothing in the class goes the other way: code holding a query result has to know every column name and the 1 or 0 form of the resume flag itself. Let a record be built from a row, and a list of records from a whole result. Every stored column must come back, and a result that lacks one must fail, not give a half-filled record. Breakpoints live in their own table and stay out. What is written today must not change.

The record knows how to describe itself as a row. It builds a ContentValues with twelve entries, id included, and the comment above them says the id is there so that db.replace in DownloadDBUtil overwrites the row with that primary key. That is only half of a mapping. The class has no counterpart that takes a row and gives a record, so the knowledge of how a row is laid out can be used in one direction only.

The missing half matters because the layout is not entirely obvious. Most columns share their name and type with a field, but the resume flag is a boolean in the class and an INTEGER 1 or 0 in the table. Any code that reads a row by hand has to repeat that rule and spell twelve names correctly. The class that writes the values is the right place to read them, since the two have to agree.

Take a record with id 1, title "chengetitle9", file size 55555 and the resume flag on, which is the sort of record the program's test screen fills in. Today the values hold 1 under "id", "chengetitle9" under "title", 55555 under "fileSize" and 1 under "resumeBroken". If a query hands that row back, the class offers nothing to do with it. With the new reader, the same row gives a record whose id is 1, whose title is "chengetitle9", whose fileSize is 55555 and whose resumeBroken is true, because any integer other than 0 counts as set.

A fresh request is the second case worth following. Such a record has status 3 and, before it is stored, id 0, with no title, description or mimetype. Its values carry nulls for those three and 0 under "resumeBroken". When such a row is read, getString on an SQLite cursor gives null for a NULL column, so the three texts come back as null and not as empty strings, the flag comes back false and the status comes back as 3.

The names are string literals inside the writing method at the moment. If I add a reader with its own twelve literals, a typo in either place breaks the round trip and the compiler says nothing. So I give each column a constant and use it on both sides. The constants hold exactly the strings that stand there now, in the same case, because the table on users' devices already has those columns. The order of the puts stays too.

I also want one array with all twelve names, so that a query can ask for exactly what the reader needs. Without it, the person writing a query would have to collect the names from the reading method, and a column added later would be easy to forget. The array is a convenience for callers. The reader itself looks up each column by name, so it does not care about the order in which a query returns them.

The main decision is what to do when a column is absent from the result. The lenient way is to call getColumnIndex, test for -1 and leave the field at its default. I reject that because of how rows are written: the write replaces the whole row. A record read from a result with only id and status would have null for uri and 0 for fileSize, and writing it back would wipe the real values. Using getColumnIndexOrThrow turns that quiet loss into an IllegalArgumentException at the moment of reading, where the faulty query is easy to find.

Breakpoints need a word. They are not among the twelve values, and they are kept in a table of their own, so a row of this table cannot supply them. The field starts as an empty list, and a record read from a row keeps that empty list until someone sets it. I say so on the field and on the reader, since a caller might otherwise take the empty list to mean that the download has no breakpoints at all.

The class extends LitePal's DataSupport, which brings one trap. LitePal remembers internally whether it has loaded or saved an object, and filling in the id field does not inform it. Calling save on a record built from a cursor would therefore probably insert a second row instead of updating the first. The way back for such a record is the same one that the ContentValues already serve, so the reader's comment points there. I prefer a clear comment to reaching into LitePal's own bookkeeping.

LitePal also maps fields of the model to columns, so I have to be careful about what I add to the class. The new names and the array are static, and LitePal should consider only instance fields when it maps a model; that is worth confirming against the version in use. I add no instance field, so the set of mapped properties should stay what it is.

Reading one row and reading a whole result are separate needs, and I provide both. The single-row reader uses the row the cursor stands on and does not move it, so it suits a caller with its own loop. The list reader goes back to before the first row and then steps through to the end. The rewind is deliberate: a caller who has already called moveToFirst to check for rows would otherwise lose the first record, because moveToNext steps past it. An empty result gives an empty list.

Neither reader closes the cursor. The code that opened it knows whether it is still needed, and closing it in the model class would surprise a caller that wants to look at it again. Both readers are package-private, like the method that produces the values, because they serve the database code of this package and are not meant for the screens. The methods that already exist keep their signatures, so the code that saves records or fills them through setters needs no change.

An alternative would be to put the reading into the database helper code and leave the model alone. That would work, but the column names would then be spelled in one class for writing and another for reading, and the private fields would have to be filled through setters. Not all of the twelve fields probably have one. A static factory inside the class can assign the fields directly, as the factory for requests already does with its status.

A test should pin the round trip. A record with every column filled is written through its values, read with the full list of columns, and its values are compared with those it started from, once with the flag on and once with it off. A second test should leave one column out of the query and expect IllegalArgumentException. A third should move a two-row cursor to its first row before asking for the list and expect both records in cursor order, and an empty cursor should give an empty list. A last check on the literal keys of the written values guards against someone changing a constant and with it the stored format.

@@ -1,12 +1,14 @@
 /*
- * Row model of a download. It is built from a request, converted to and from DownloadParam, turned
- * into the DownloadInfo list view, and turned into ContentValues for DownloadDBUtil. It extends
- * LitePal's DataSupport, and its breakpoints are written to their own table keyed by this record's
- * id.
+ * Row model of a download. It is built from a request or from a row of its table, converted to and
+ * from DownloadParam, turned into the DownloadInfo list view, and turned into ContentValues for
+ * DownloadDBUtil. The names of the table's columns are kept here, so that reading and writing a row
+ * agree. It extends LitePal's DataSupport, and its breakpoints are written to their own table keyed
+ * by this record's id.
  */
 package com.telledex.downloadmanager.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +19,38 @@
  * The stored row of a download. A new record waits (status 3) until it is started.
  */
 public class DownloadRecord extends DataSupport {
+    // Column names of the stored table. Existing databases use them, so they must not change.
+    static final String COLUMN_ID = "id";
+    static final String COLUMN_URI = "uri";
+    static final String COLUMN_DESTINATION = "destination";
+    static final String COLUMN_TITLE = "title";
+    static final String COLUMN_DESCRIPTION = "description";
+    static final String COLUMN_MD5 = "md5";
+    static final String COLUMN_MIMETYPE = "mimetype";
+    static final String COLUMN_RESUME_BROKEN = "resumeBroken";
+    static final String COLUMN_STATUS = "status";
+    static final String COLUMN_FILE_SIZE = "fileSize";
+    static final String COLUMN_DOWNLOAD_SIZE = "downloadSize";
+    static final String COLUMN_DOWNLOAD_TIME = "downloadTime";
+
+    /**
+     * Every column that fromCursor needs, for use as the projection of a query.
+     */
+    static final String[] COLUMNS = {
+        COLUMN_ID,
+        COLUMN_URI,
+        COLUMN_DESTINATION,
+        COLUMN_TITLE,
+        COLUMN_DESCRIPTION,
+        COLUMN_MD5,
+        COLUMN_MIMETYPE,
+        COLUMN_RESUME_BROKEN,
+        COLUMN_STATUS,
+        COLUMN_FILE_SIZE,
+        COLUMN_DOWNLOAD_SIZE,
+        COLUMN_DOWNLOAD_TIME
+    };
+
     private int id;
     private String uri;
     private String destination;
@@ -30,7 +64,8 @@
     private long downloadSize;
     private long downloadTime;
     /**
-     * Starts empty, so a record without breakpoints writes none.
+     * Starts empty, so a record without breakpoints writes none. A record read from a row also has
+     * none until they are set, because they are stored in their own table.
      */
     private List<FileBrokenPoint> multiInfos = new ArrayList<FileBrokenPoint>();
 
@@ -43,6 +78,46 @@
         // DownloadManager later replaces this 3 with 0, 1 or 4 as tasks report.
         record.status = 3;
         return record;
+    }
+
+    /**
+     * Builds a record from the row the cursor stands on, the reverse of toValues. The cursor is
+     * neither moved nor closed, and the breakpoints are not read.
+     *
+     * LitePal does not know such a record as saved, so write it back through toValues, not save().
+     *
+     * @throws IllegalArgumentException if a column is missing; a half-filled record would blank the
+     *         other columns when it replaces its row
+     */
+    static DownloadRecord fromCursor(Cursor cursor) {
+        DownloadRecord record = new DownloadRecord();
+        record.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        record.uri = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URI));
+        record.destination = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESTINATION));
+        record.title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+        record.description = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION));
+        record.md5 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MD5));
+        record.mimetype = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MIMETYPE));
+        int resumeBrokenValue = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RESUME_BROKEN));
+        record.resumeBroken = resumeBrokenValue != 0;
+        record.status = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+        record.fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_FILE_SIZE));
+        record.downloadSize = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_SIZE));
+        record.downloadTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_TIME));
+        return record;
+    }
+
+    /**
+     * Builds a record from every row, in cursor order. The cursor is left open for its owner.
+     */
+    static List<DownloadRecord> listFromCursor(Cursor cursor) {
+        List<DownloadRecord> records = new ArrayList<DownloadRecord>();
+        // Rewind first, so that a cursor already moved to a row does not lose the rows before it.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            records.add(fromCursor(cursor));
+        }
+        return records;
     }
 
     /**
@@ -89,19 +164,19 @@
         ContentValues values = new ContentValues();
         // The id is included so that db.replace in DownloadDBUtil overwrites the row with that
         // primary key instead of adding a new one.
-        values.put("id", id);
-        values.put("uri", uri);
-        values.put("destination", destination);
-        values.put("title", title);
-        values.put("description", description);
-        values.put("md5", md5);
-        values.put("mimetype", mimetype);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_URI, uri);
+        values.put(COLUMN_DESTINATION, destination);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_MD5, md5);
+        values.put(COLUMN_MIMETYPE, mimetype);
         // The boolean is stored as 1 or 0 in the INTEGER column.
-        values.put("resumeBroken", resumeBroken ? 1 : 0);
-        values.put("status", status);
-        values.put("fileSize", fileSize);
-        values.put("downloadSize", downloadSize);
-        values.put("downloadTime", downloadTime);
+        values.put(COLUMN_RESUME_BROKEN, resumeBroken ? 1 : 0);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_FILE_SIZE, fileSize);
+        values.put(COLUMN_DOWNLOAD_SIZE, downloadSize);
+        values.put(COLUMN_DOWNLOAD_TIME, downloadTime);
         return values;
     }
 
